On the full-screen grid, a stream that keeps failing is retried twice and then marked failed. From then on, further error checks only raise its count. Once all four slots have failed, the periodic checking stops for good. If a camera comes back later, the user has no direct way to ask for it again. Please let a long press on a slot reconnect that slot, with a short toast, a fresh set of automatic retries, and checking running again if it had stopped. A slot without a source should ask for one instead. Ordinary taps should keep behaving as they do.

The retry logic counts errors per slot. While a slot's counter is 0 or 1, an error check replays the stream. At 2 it calls loadFaild, and every check adds one. From 3 upwards neither condition holds, so the check does nothing except raise the number. That is a sensible way to stop hammering a dead source, but it is also a dead end, because no path brings a single slot back from there.

Take slot 2 with a camera that loses power. Its counter goes 0, 1, 2, and the third error check marks it failed and leaves it at 3. If the camera comes back when the counter has reached 10, the present lines compare 10 with 2, find it neither smaller nor equal, and move it to 11. The stream is available, yet nothing in this block asks for it.

There is one reset today, but it needs all four counters above 2. If one slot works, or has no source and so probably never reports an error, the condition never becomes true and the failed slot keeps counting. When it does become true, the task is cancelled, so the periodic checking ends. The counters are back at 0, but the timer no longer looks at them.

Starting the checks again is not possible with guard as it stands. It acts only when timer is null, and the give-up branch cancels the task while leaving timer assigned. A later call to guard would therefore do nothing. A cancelled TimerTask cannot be scheduled a second time either, so what is needed is a new task on the existing Timer.

I want an explicit gesture for this, and a long press on the slot fits. The four slot views already have click listeners wired in init, so the same views can take a long-click listener next to them, and the layout needs no new button. The activity is already the single click listener, so it can implement View.OnLongClickListener in the same manner.

The alternative is to reconnect on an ordinary tap when the slot has failed. I reject it because a tap already has a meaning, selecting a slot, and a user who only wants to select would start a connection as a side effect. A long press also works on a picture that has frozen without reporting an error, since it does not depend on the player's state. The handler returns true for the four slots, so the framework does not deliver a click after the long press. It does not assign current or currentVideo, so the selection stays where it was.

Another alternative is to never give up and let the timer retry forever. That would need the fewest lines, but it would overturn the deliberate limit of two automatic replays and remove the point of the failed mark. Leaving the limit alone and letting the user start a new round keeps both.

The manual reconnect has to reset one slot's counter, and four separately named fields make that clumsy: it would take yet another four-way when beside the one already in the check. I would rather hold the counts in an IntArray of four, indexed by play tag minus 1, which is the same mapping rePlay uses for pathList. The four copied branches then become one, with the same comparisons in the same order, and the give-up condition becomes a test that all entries are above 2.

The log line in rePlay has to follow, because it prints videoFlag1 whichever slot is being replayed. With slot 3 on its second attempt and slot 1 healthy, it prints 0 today. Indexed by the video's own tag it prints 1, which is what someone reading the log would expect. Only the number changes; the text stays.

The reconnect itself sets the slot's count to 0, shows the toast, calls rePlay and then show, and finally calls guard. I reuse rePlay so that a manual attempt goes through the same setUp and startPlayLogic as an automatic one. Calling show afterwards should probably replace the failed view with the waiting one, though its look on the device has to be checked. I also expect the mute setting to survive, as it must for automatic replays, but that deserves a check by ear.

For slot 2 at 10, a long press now gives 0 and an immediate attempt. If the source is still dead, the next error checks replay at 0 and at 1, and the one after that marks it failed again and leaves 3. The user gets one manual attempt plus the usual two automatic ones, after which the slot rests as before.

In the case where all four have failed, the give-up branch now also sets task to null, and guard creates the timer and the task under separate conditions. A long press then schedules a fresh task, while a press during normal operation finds a task in place and adds no second one. Because that branch puts all counters at 0, the other slots still in error also get two new automatic replays once checking resumes. I accept that: when everything has failed the cause is often shared, and clearing every count already reads as a fresh start for all.

Clearing task has one consequence to handle. The check is also run from slot taps, so with no task scheduled the counters can still climb above 2 in all four slots and enter the give-up branch again. A forced task!!.cancel() would throw there, so the call becomes a safe one. A slot with no path, or with an empty one, must not reach rePlay: the first would index past the end of the list and the second has nothing to play. Both get the toast asking for a source, and their counters stay untouched.

MoniterActivity opens this screen with a plain Intent, and nothing about that start changes. A test should pin down that a slot past its limit is set up again on a long press and is allowed two more automatic replays before loadFaild. It should also cover that a press after all four have failed leads to new periodic checks, that repeated presses do not stack tasks, and that a slot with an empty path is not started. A last case should confirm that the long press leaves the selected slot alone.

@@ -5,7 +5,8 @@
  * showNum and current from the intent. init then wires the controls, sets up one player per path
  * and starts a timer that every 3 seconds checks each player's state on the main thread. A player
  * in the error state is set up again twice and then marked failed, using the per-slot counters
- * videoFlag1 to videoFlag4. The 1-based current and currentVideo must always point at the same
+ * in videoFlags. A long press on a slot reconnects it by hand and starts its count over. The
+ * 1-based current and currentVideo must always point at the same
  * slot, and onBackPressed hands showNum and current back to the caller.
  */
 package com.sydetia.gridproject_android.app.acty
@@ -49,7 +50,7 @@
 */
 class FullMoniterActivity :
         BaseActivity<MideTroPresenter, MideTroModel>(),
-        MideTroContract.View, View.OnClickListener {
+        MideTroContract.View, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The player of the selected slot. init assigns it from current, and it must be assigned
@@ -80,19 +81,17 @@
     //扫描的定时器
     private var timer: Timer? = null
     /**
-     * The timer task that guard schedules. checkVideoIsShow cancels it once every slot has failed
-     * past its retries, and onDestroy cancels it as well.
+     * The timer task that guard schedules. checkVideoIsShow cancels and clears it once every slot
+     * has failed past its retries, so that guard can schedule a new one after a manual reconnect.
+     * onDestroy cancels it as well.
      */
     private var task: TimerTask? = null
     /**
-     * Per-slot error counters, one per play tag "1" to "4". A count of 0 or 1 triggers a replay, 2
-     * marks the player failed, and each error check adds one. All four go back to 0 once every
-     * counter is above 2.
-     */
-    private var videoFlag1 = 0
-    private var videoFlag2 = 0
-    private var videoFlag3 = 0
-    private var videoFlag4 = 0
+     * Per-slot error counters, indexed by play tag minus 1. A count of 0 or 1 triggers a replay, 2
+     * marks the player failed, and each error check adds one. A long press puts the count of its
+     * slot back to 0, and all four go back to 0 once every counter is above 2.
+     */
+    private val videoFlags = IntArray(4)
 
     /**
      * Registers the activity with AppManager, hides the action bar, then makes the window full
@@ -308,12 +307,29 @@
     }
 
     /**
-     * Creates the timer only once. Every 3000 ms, starting after a first 3000 ms delay, it posts a
-     * check of all four players to the main thread.
+     * A long press on iv1 to iv4 reconnects that slot. The selection does not change, and the
+     * press is consumed so that no click follows it.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.iv1 -> reconnect(videoPlayer1)
+            R.id.iv2 -> reconnect(videoPlayer2)
+            R.id.iv3 -> reconnect(videoPlayer3)
+            R.id.iv4 -> reconnect(videoPlayer4)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Creates the timer only once, and a task whenever none is scheduled. Every 3000 ms, starting
+     * after a first 3000 ms delay, the task posts a check of all four players to the main thread.
      */
     private fun guard() {
         if (timer == null) {
             timer = Timer()
+        }
+        if (task == null) {
             task = object : TimerTask() {
                 override fun run() {
                     // TimerTask.run runs on the timer's own thread, so the view work is posted to
@@ -340,6 +356,10 @@
         iv2.setOnClickListener(this)
         iv3.setOnClickListener(this)
         iv4.setOnClickListener(this)
+        iv1.setOnLongClickListener(this)
+        iv2.setOnLongClickListener(this)
+        iv3.setOnLongClickListener(this)
+        iv4.setOnLongClickListener(this)
         cb_view.setOnClickListener(this)
         cb_sound.setOnClickListener(this)
         cb_full.setOnClickListener(this)
@@ -612,10 +632,28 @@
 
     //重新连接视频
     private fun rePlay(video: MultiSampleVideoFull) {
-        Log.i("state video.playTag", "视频" + video.playTag + "连接超时，正在进行重连..." + videoFlag1)
         // Maps the tag back to its path and starts it again: tag "3" uses pathList[2].
-        video.setUp(pathList!![video.playTag.toInt() - 1], false, "")
+        val index = video.playTag.toInt() - 1
+        Log.i("state video.playTag", "视频" + video.playTag + "连接超时，正在进行重连..." + videoFlags[index])
+        video.setUp(pathList!![index], false, "")
         video.startPlayLogic()
+    }
+
+    //手动重新连接视频
+    private fun reconnect(video: MultiSampleVideoFull) {
+        val index = video.playTag.toInt() - 1
+        // A slot without a path, or with an empty one, has nothing to connect to.
+        if (index >= pathList!!.size || pathList!![index] == "") {
+            showToast("请设置视频源")
+            return
+        }
+        // The slot gets its two automatic retries again if this attempt fails too.
+        videoFlags[index] = 0
+        showToast("正在重新连接")
+        rePlay(video)
+        video.show()
+        // Starts the periodic checks again if they stopped after all four slots had failed.
+        guard()
     }
 
     //查看视频状态
@@ -636,55 +674,23 @@
                     // two error checks replay (count 0 to 1, then 1 to 2), the third calls
                     // loadFaild (count 2 to 3), and later checks only raise the count.
                     mHandler.post {
-                        when (video.playTag) {
-                            "1" -> {
-                                if (videoFlag1 < 2) {
-                                    rePlay(video)
-                                }
-                                if (videoFlag1 == 2) {
-                                    video.loadFaild()
-                                }
-                                videoFlag1++
-                            }
-                            "2" -> {
-                                if (videoFlag2 < 2) {
-                                    rePlay(video)
-                                }
-                                if (videoFlag2 == 2) {
-                                    video.loadFaild()
-                                }
-                                videoFlag2++
-                            }
-
-                            "3" -> {
-                                if (videoFlag3 < 2) {
-                                    rePlay(video)
-                                }
-                                if (videoFlag3 == 2) {
-                                    video.loadFaild()
-                                }
-                                videoFlag3++
-                            }
-                            "4" -> {
-                                if (videoFlag4 < 2) {
-                                    rePlay(video)
-                                }
-                                if (videoFlag4 == 2) {
-                                    video.loadFaild()
-                                }
-                                videoFlag4++
-                            }
+                        val index = video.playTag.toInt() - 1
+                        if (videoFlags[index] < 2) {
+                            rePlay(video)
                         }
+                        if (videoFlags[index] == 2) {
+                            video.loadFaild()
+                        }
+                        videoFlags[index]++
 
                         // Only when all four counters are above 2 is the task cancelled and the
                         // counters reset. One slot that never reaches 3 keeps the checks running.
-                        if (videoFlag1 > 2 && videoFlag2 > 2 && videoFlag3 > 2 && videoFlag4 > 2) {
+                        // Slot taps can lead here again with no task left, hence the safe call.
+                        if (videoFlags.all { it > 2 }) {
                             //取消线程
-                            task!!.cancel()
-                            videoFlag1 = 0
-                            videoFlag2 = 0
-                            videoFlag3 = 0
-                            videoFlag4 = 0
+                            task?.cancel()
+                            task = null
+                            videoFlags.fill(0)
                             Log.i("state video.playTag", "重置?")
                         }
                     }
